The phone-change screen fires a new server request every time the user triggers "send code" or "confirm change", even while the previous request of the same kind has not answered yet. A quick double tap sends two verification messages. It also submits the phone change twice, so the second submission can fail after the first has already succeeded, and the screen sees both the success and an error. While a request of one kind is still pending, further calls of that kind should be ignored. Once it settles, either way, the user must be able to try again.

Today both presenter methods work the same way. They compose the parameter map under their server method name, call the matching ApiService method, and hand a BaseSubscriber to addSubscribe. Nothing records that a request is outstanding, so each call starts a fresh network round trip and a fresh subscription. The screen calls these methods from click handlers, since the activity implements View.OnClickListener and builds this presenter in initPresenter. A repeated click is therefore a repeated request.

Take two quick taps on "send code". At present this makes two getVerificationCode calls with identical params and two subscriptions. The user probably receives two messages, and if the network is down, getVerificationFailed runs twice and the default error handling in BaseSubscriber.onError probably runs twice too. Two taps on "confirm" are worse. There are two "mtop.user.updateUserPhone" submissions, and the second probably fails because the number has already been changed. The user then sees changeSuccess followed by the default error handling for a change that did in fact work.

The fix is to keep one in-flight flag per request kind in the presenter: mRequestingCode and mChangingPhone. Each method returns at once when its flag is set. Otherwise it sets the flag and goes ahead as now. Each subscriber clears its flag in both onNext and onError, so a failure never locks the user out and a retry after a failed code request goes through. The two kinds get separate flags on purpose. Asking for a new code while a change is being submitted is unusual but harmless, and tying the two together would block a legitimate path.

I considered unsubscribing the previous request and restarting it, so the last tap wins. That is wrong here, because the server call is already on its way and cancelling the subscription does not stop a message from being sent or a number from being updated. It would only hide the first result. Disabling the buttons in the view would also work, but the view interface offers nothing for that, and the presenter is the one place that knows when a request settles. A guard here therefore covers every caller.

There are several edge cases. The flag is cleared before calling mView.changeSuccess, so if the view reacts by starting another request, or by finishing and being torn down, the presenter is not left marked busy. In onError the flag is cleared before super.onError, so the default handling runs as it does today and an exception thrown from it cannot leave the flag stuck. A dropped call is silent. It does not call getVerificationFailed, because nothing has failed: the pending request will still report its own outcome. A stream that completes without emitting would leave the flag set, but HttpResultFunc probably always emits the unwrapped result or an error, so onNext or onError covers every settled case. If addSubscribe subscriptions are dropped when the presenter detaches, a flag may stay set, but that presenter instance is discarded with its activity, so it does no harm.

Nothing else in the file needs to change. The parameter maps, method names, schedulers and callback behaviour on success and failure all stay exactly as they are. The only difference a caller notices is that repeated calls during a pending request do nothing. The header comment is still accurate, and the existing comments about the method name and the ignored response body stay next to the code they describe.

A test should stub ApiService so that getVerificationCode returns an observable that never emits. It should call the presenter method twice and verify the API was hit once. Then it should make the stub error, call again, and verify a second hit along with a single getVerificationFailed. It should do the same for ChangePhone: two calls give one changePhone hit and, after success, exactly one changeSuccess, and a later call is accepted again.

@@ -21,8 +21,17 @@
 public class ChangePhoneFinalPresenter extends BasePresenter<ChangePhoneFinalContract.View> implements ChangePhoneFinalContract.Presenter {
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    // True while a request of that kind is pending; repeated calls are ignored until it settles.
+    private boolean mRequestingCode;
+    private boolean mChangingPhone;
+
     @Override
     public void getVerificationCode(GetVerificationCodeRequest request) {
+        if (mRequestingCode) {
+            // A code request is still pending; another one would only send a second message.
+            return;
+        }
+        mRequestingCode = true;
         // Uses the general "mtop.app.getVerificationCode" method. ChangePhoneReadyPresenter makes
         // the same ApiService call under a phone-change method name.
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.getVerificationCode", request);
@@ -33,10 +42,12 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object loginResult) {
+                        mRequestingCode = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequestingCode = false;
                         super.onError(e);
                         mView.getVerificationFailed();
                     }
@@ -45,6 +56,11 @@
 
     @Override
     public void ChangePhone(ChangePhoneRequest request) {
+        if (mChangingPhone) {
+            // A change is still being submitted; a second submission could fail after the first succeeds.
+            return;
+        }
+        mChangingPhone = true;
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.updateUserPhone", request);
         addSubscribe(mApiService
                 .changePhone(params)
@@ -54,11 +70,13 @@
                     @Override
                     public void onNext(Object loginResult) {
                         // The response body is ignored; any emitted value counts as success.
+                        mChangingPhone = false;
                         mView.changeSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mChangingPhone = false;
                         super.onError(e);
                     }
                 }));
